To hand only part of a segment's unread bytes elsewhere, callers today either copy them into another segment or duplicate the ring and position bookkeeping themselves. A segment should be able to split at a byte count without copying, with the front part linked just before it in the ring.

The class already has the two pieces this needs. share() returns a segment over the same array with the same pos and limit. insertAfter splices a segment into the ring. But nothing cuts the unread range in two. share() always covers the whole pos..limit span, so a caller that wants only the first n bytes has to fix up limit and pos on both segments and link the new one itself. It also has to remember that the original must become shared.

I want one method that takes byteCount and does the whole job. It calls share() for the front part and trims that part's limit to pos + byteCount. It moves this segment's pos forward by the same amount, links the front part in through prev.insertAfter, and returns it. Going through share() instead of building the segment directly matters because share() also sets this.shared. writeTo relies on that flag to refuse compacting an array that another segment still reads. The front part is created with owner false, so writeTo also rejects it as a sink. I could copy the bytes into a fresh owning segment instead, but that is the copying the method is meant to avoid.

Edge cases: a byteCount of zero or below, or above limit - pos, would leave an empty or out-of-range segment. So the method reports it through ErrorThrowers.illegalState, as writeTo does for a non-owner sink. I add an explicit return null after that call for the compiler, matching writeTo's return after the same call. The segment must be linked. When it is alone, prev is itself, and insertAfter then builds a two-element ring correctly. The header comment gains a sentence so it still lists what the class offers.

Example: with pos 10 and limit 110, split(40) returns a segment with pos 10 and limit 50. This segment then has pos 50 and limit 110, and both have shared set. split(0) and split(101) fail. Tests should pin down these bounds, the ring order prev → front part → this, and that a later writeTo into this segment as a sink that would need compaction fails.

@@ -1,6 +1,7 @@
 /*
  * Holds up to 8192 bytes, with unread data between pos and limit, and links into a circular doubly
- * linked ring through next and prev. share lets two segments view one array. writeTo moves bytes
+ * linked ring through next and prev. share lets two segments view one array, and split uses it to
+ * hand the first unread bytes to a new segment linked just before this one. writeTo moves bytes
  * from this segment's pos into an owning sink. When the sink's tail lacks room, it first shifts
  * the sink's unread bytes to index 0.
  */
@@ -70,6 +71,24 @@
         return new ByteSegment(this.data, this.pos, this.limit, true, false);
     }
 
+    /**
+     * Splits off the first byteCount unread bytes into a shared segment linked just before this
+     * one, without copying. This must already be linked, because its prev is dereferenced.
+     */
+    public final ByteSegment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            ErrorThrowers.illegalState("byteCount out of range");
+            return null;
+        }
+        ByteSegment prefix = share();
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        ByteSegment prev = this.prev;
+        prev.getClass();
+        prev.insertAfter(prefix);
+        return prefix;
+    }
+
     // Moves byteCount bytes from this segment into sink, compacting sink when needed
     public final void writeTo(ByteSegment sink, int byteCount) {
         sink.getClass();
